The series screen can ask for its new, popular and top lists either as a running feed (31) or as a single update (32), but one mode does not replace the other. After 31 followed by 32, the lists keep changing with the repository. Single updates that are still waiting also survive any later request, and even the end of the screen's life.

Make each request with 31 or 32 take over fully from the one before it, so the lists are filled only by the latest. Once the view model is cleared, a late single update should change nothing. Other values must still do nothing.

The two branches of updateFilter treat earlier work very differently. The 31 branch calls observers.removeAll() and then registers three observations through the tracked holder, so a second 31 replaces the first. The 32 branch goes straight to three ViewUtils.observeOnce calls and never touches observers. The header promises that updateFilter either keeps observers or takes a single update, yet after 31 and then 32 the screen has both at once.

The sequence 31, 32 shows it. Suppose popular series arrive as list A, the caller then asks for 32, and later the repository publishes list B. Under the present lines the observer registered by 31 is still in observers, so B goes through mapAndPost into popularSeriesLive, although the caller has switched to a single update. With the new lines the first call moves currentRequest from 0 to 1, the second removes the tracked observers and moves it to 2, and the one-shot observation passes its single value because its request is also 2. When B appears, nothing from the 31 call is left to carry it.

The opposite leak sits in the one-shot observations themselves. The comment in the 32 branch says outright that they are not added to observers and that onCleared does not remove them. If a source has no value yet, a call with 32 leaves an observation waiting. A second 32 adds another set beside it, a following 31 runs next to it, and clearing the view model leaves it in place. Whenever the value finally comes, every waiting observation writes to the same live data. For two calls with 32 before any data, newSeriesLive is set twice today; with the request number, the observation holding 1 finds currentRequest at 2 and does nothing, and only the second one sets the list.

The smallest idea is to add observers.removeAll() to the 32 branch. That cures the first sequence but not the pending single updates, since they are not in the holder. Putting them into the holder through the observeForever extension and removing them on the first value is tempting, but a source that already has a value may deliver it before the holder knows the observer, and removeAll would then miss it. I would have to check how the extension registers things before relying on that. Registering my own observers by hand would also replace ViewUtils.observeOnce, which already does the one-shot part.

So I keep observeOnce and give each request a number. retireRequest removes the tracked observers and raises currentRequest, which covers both kinds of earlier work in one step. The 32 branch stores the number in a local value right after that, and deliverIfCurrent compares it when the data arrives. The 31 branch needs no such check, because its observers really are removed by removeAll when the next request starts. It calls retireRequest instead of the bare removal, so that a single update left waiting by 32 is dropped as well.

Where the retiring happens matters. It would be shorter to do it once ahead of the when, but then a value such as 7 would stop a running feed, while today it does nothing. I keep the call inside the two branches, so an unknown value changes neither observers nor currentRequest. SeriesFragment calls updateFilter with a filter value, and that call keeps its form; only what happens to earlier requests differs.

onCleared has to use the same step. Today it only removes the tracked observers, so a one-shot observation that fires afterwards still writes into the live data of a dead view model. Raising the number there makes that write fall away. The waiting observation itself stays registered with its source until a value comes, so it is silenced rather than released. I accept that, because releasing it would need a handle that the present calls do not use, and the comments should say plainly that the check happens on arrival.

There is one limit. The check runs before mapAndPost, so a mapping that has already begun when the next request starts can probably still post its result, if that helper works in the background. The name suggests it may, and it still has to be checked. A plain Int is enough for the number, since the observers assign newSeriesLive.value directly and that is only allowed on the main thread, so requests and deliveries should meet there.

Tests should use repository sources that can be filled by hand. They should pin down that after 31, 32 and one delivered value a further value changes none of the three lists; that two calls with 32 before any data set newSeriesLive once; that 32 followed by 31 still follows later values; that an unknown value after 31 leaves the feed running; and that a value arriving after clearing reaches no list. The plain cases, a lone 31 and a lone 32, belong there too, because they must fill the lists as they do now.

@@ -2,8 +2,9 @@
  * Supplies the series screen with two kinds of data from SeriesRepository: a paged flow of all
  * series mapped to presentation objects, and three lists of new, popular and top series.
  * updateFilter either keeps forever-observers on the repository sources, tracked in observers, or
- * takes a single update from each. Values other than 31 and 32 do nothing. onCleared removes the
- * tracked observers.
+ * takes a single update from each. Each call with 31 or 32 replaces the request before it, so only
+ * the latest one fills the lists. Values other than 31 and 32 do nothing. onCleared removes the
+ * tracked observers and drops single updates that are still pending.
  */
 package com.drabenor.apps.pelisnowplus.presentation.viewmodel
 
@@ -42,6 +43,12 @@
     private val observers = ForeverObservers()
 
     /**
+     * Number of the latest updateFilter request. A single update that belongs to an earlier number
+     * is dropped when it arrives.
+     */
+    private var currentRequest = 0
+
+    /**
      * Each call builds a new flow with its own cache in viewModelScope, so collectors share paging
      * state only when they use the same returned flow.
      */
@@ -59,29 +66,54 @@
         // 31 keeps observing the repository, 32 takes a single update
         when (value) {
             31 -> {
-                // Clearing first keeps repeated calls with 31 from stacking a second set of
-                // observers on the same sources.
-                observers.removeAll()
+                // Retiring the earlier request first keeps repeated calls with 31 from stacking a
+                // second set of observers on the same sources, and drops single updates still
+                // pending from 32.
+                retireRequest()
                 seriesRepository.getNewSeries().observeForever(observers) { series -> newSeriesLive.value = series }
                 seriesRepository.getPopularSeries().observeForever(observers) { mapAndPost(it, "it", PresentationMapper, it, popularSeriesLive) }
                 seriesRepository.getTopSeries().observeForever(observers) { mapAndPost(it, "it", PresentationMapper, it, topSeriesLive) }
             }
             32 -> {
-                // These one-shot observations are not added to observers, so onCleared does not
-                // remove them.
-                ViewUtils.observeOnce(seriesRepository.getNewSeries()) { newSeriesLive.value = it }
-                ViewUtils.observeOnce(seriesRepository.getPopularSeries()) { mapAndPost(it, "it", PresentationMapper, it, popularSeriesLive) }
-                ViewUtils.observeOnce(seriesRepository.getTopSeries()) { mapAndPost(it, "it", PresentationMapper, it, topSeriesLive) }
+                // These one-shot observations are not added to observers, so nothing removes them
+                // early. Each one checks on arrival that its request is still the latest.
+                retireRequest()
+                val request = currentRequest
+                ViewUtils.observeOnce(seriesRepository.getNewSeries()) { series ->
+                    deliverIfCurrent(request) { newSeriesLive.value = series }
+                }
+                ViewUtils.observeOnce(seriesRepository.getPopularSeries()) { series ->
+                    deliverIfCurrent(request) { mapAndPost(series, "it", PresentationMapper, series, popularSeriesLive) }
+                }
+                ViewUtils.observeOnce(seriesRepository.getTopSeries()) { series ->
+                    deliverIfCurrent(request) { mapAndPost(series, "it", PresentationMapper, series, topSeriesLive) }
+                }
             }
         }
     }
     
     override fun onCleared() {
-        observers.removeAll()
+        // Also keeps a single update that arrives later from writing to the lists.
+        retireRequest()
         super.onCleared()
     }
 
     fun deleteSerieUtility(serie: SerieUtility) {
         seriesRepository.deleteSerieUtility(serie)
     }
+
+    /**
+     * Ends the latest request: its tracked observers are removed, and its pending single updates no
+     * longer match currentRequest.
+     */
+    private fun retireRequest() {
+        observers.removeAll()
+        currentRequest += 1
+    }
+
+    private fun deliverIfCurrent(request: Int, deliver: () -> Unit) {
+        if (request == currentRequest) {
+            deliver()
+        }
+    }
 }
